The countdown loop in the timer service is hard to follow. One anonymous task body does everything: it detects the finish, saves the stopped state, starts the alert service, steps the stored rest time and builds the update broadcast. The broadcast is spelled out twice, word for word. Stopping one timer and tearing down the service each cancel and purge slots in their own way. The foreground notification id is a bare literal written in two places. I want each step written once, so the tick reads as a short decision. Behaviour, stored values and broadcasts must stay exactly as they are.

Today, every 200 ms tick of a started timer runs one long anonymous `TimerTask.run`. It rereads the row through `db.getTimerData(id)` and computes `extra` as target time minus now. It then goes one of two ways. If `extra <= 0` and `reachTarget[index]` is still false, it marks the slot as finished, saves measuring false and the rest time, starts `NotifyService` and broadcasts `ACT_TIMER_UPDATE`. Otherwise it compares the stored rest time with `extra` and, once at least a second has passed, steps or resets the stored value and broadcasts again.

The two broadcasts are the clearest duplication. Each builds a fresh `Intent` and calls `setPackage(getPackageName())`, sets the action to `ACT_TIMER_UPDATE`, and puts `"id"` and `EXT_RESTTIME` with `extra`. It then sends the intent through the application context. The only difference is indentation and one comment. If the package scoping or the extras ever change, both copies must change together, and nothing enforces that. I want a single private method on the service that takes the id and the rest value and sends the broadcast. Both branches will call it.

The nesting in `run` is the second awkwardness. The finish path sits in an `if (!reachTarget[index])` inside `if (extra <= 0)`, and the inner block ends in `return`. Any tick that does not take that inner path drops through to the rest-time update. That covers a positive `extra`, and also a non-positive `extra` once the slot is already marked. So the outer and inner conditions act as one combined test, `extra <= 0 && !reachTarget[index]`. Writing it that way, with the finish work moved into its own method followed by `return`, keeps the same control flow and makes the fall-through explicit instead of implied.

The rest-time update becomes its own method too. It takes the id, the row and `extra`. It computes `diff`, returns early when `diff` is under 1000, and otherwise keeps the existing split between a reset (diff over 10*1000) and a one-second step, then broadcasts `extra`. The early return is the same as the old `if (diff >= 1000)` wrapper, since the wrapper enclosed the whole rest of the branch. The comment that the broadcast carries the live value, not the stepped one, moves along with the call, because that difference is deliberate and easy to "fix" by mistake.

I am keeping these helpers on the service and not turning the anonymous task into a named inner class. The task captures only `id` and `index`. Everything else it touches, `db`, `reachTarget` and the context calls, already belongs to the service. Plain private methods called from `run` reach those members the same way the anonymous class does now. They also leave the scheduling call in `onStartCommand` unchanged. A named task class would add a constructor and fields just to carry two ints, with no gain in clarity. I also check that `TimerTask` declares nothing called `finishTimer`, `stepRestTime` or `sendTimerUpdate`, so the calls from inside `run` resolve to the outer methods.

Cleanup of slots is the third repeated piece. `stopTimer` checks `timer[index] != null`, cancels, purges and nulls the slot. The loop in `onDestroy` does the same for every slot except the nulling. I want one method that takes a slot index and does all four steps, and both places will call it. Nulling slots in `onDestroy` is harmless. The service is going away, and a task still mid-run never reads `timer[]`, since it works only through `db`, `reachTarget` and the context. The comments on cancel/purge and on freeing the slot for `index()` move into that method.

The notification id is the last small duplication. `onCreate` declares a local `notifyid=1` and passes it to `startForeground`. `updateStatusbar` repeats the call with a literal `1`, and two comments say the ids must match. A class constant used in both calls states that link in code. `onCreate` still calls `startForeground` directly, not `updateStatusbar`, because the first notification has no content text. Routing it through `updateStatusbar` would add "Timer number :0" to it and change what the user sees. The comments that mention "id 1" get reworded so they stay true.

Edge case one is the first tick after the target time passes. Say `extra` is -50 and `reachTarget[index]` is false. Today the inner block marks the slot, sets measuring false and the rest time to -50, writes the row, starts `NotifyService` with the id and broadcasts -50, then returns. With the new lines the combined condition holds, so `finishTimer` does the same four things in the same order: mark, save, start the service, then broadcast -50. `run` then returns. Order matters here because `NotifyService` may read the row, and the save still comes before the start.

Edge case two is the ticks after that. Suppose the next tick gives `extra` of -250 with the slot marked. Today the outer test passes, the inner one fails, and control reaches the diff code: -50 minus -250 is 200, which is under 1000, so nothing happens. With the new lines the combined condition is false, `stepRestTime` runs, computes the same 200 and returns early. Later, at `extra` -1100, diff is 1050. Both versions write -1050 via `db.updateTimer` and broadcast -1100.

A normal running timer behaves the same way. With a stored rest time of 10000 and `extra` of 8900, diff is 1100. That is at least 1000 and not over 10*1000, so both versions store 9000 and broadcast 8900. With a stored 30000 and `extra` 15000, diff is 15000, which is over the limit, so both reset the row to 15000 and broadcast 15000. The example comments describing these cases stay next to the code they describe.

Nothing a caller relies on changes. `stopTimer(int)` keeps its signature and behaviour: it still returns early for an unknown id, decrements `timerNumber` and deletes the map entry. It then frees the slot, updates the status bar, and calls `stopSelf` at zero. `ACT_TIMER_UPDATE`, `EXT_RESTTIME`, `PERMISSION`, `CHANNEL_ID` and `TAG` stay as they are. The activity and `NotifyService` register receivers against these names, and a test sends `ACT_TIMER_UPDATE` with an `"id"` extra, so all of them must keep their values. The new constant holds the same value 1, so the foreground notification keeps its id.

Threading does not change. The helpers still run on each `Timer`'s own thread, exactly as the inlined code did, and they touch the same shared state: the `reachTarget` array, the database helper and the application context. I am not adding or removing synchronization. That is a separate question from this cleanup, and changing it here would blur what the refactor does.

For tests, the useful checks are the ones the examples above describe. Run a timer past its target and confirm exactly one `NotifyService` start and one `ACT_TIMER_UPDATE` carrying the non-positive rest. Confirm that later ticks broadcast again only once a full second of difference builds up. Confirm that a jump of more than ten seconds resets the stored rest instead of stepping it. Also check that stopping one of two timers leaves the service running with the notification showing one timer, and that stopping the last one stops the service.

@@ -54,6 +54,8 @@
     // Only senders holding this signature permission, this app alone, reach the stop and update
     // receivers.
     static final String PERMISSION = "com.drasalor.MultiTimer.permission.TIMER_BROADCAST";
+    // The single foreground notification id; onCreate and updateStatusbar both post with it.
+    static final int NOTIFY_ID = 1; //フォアグラウンド通知のID
 
     @Override
     public void onCreate() { //最初にこれが呼ばれる
@@ -70,7 +72,6 @@
         // target is rebuilt on each create.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, ntIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_CANCEL_CURRENT);
 
-        int notifyid=1;
         ntBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         //通知の設定
@@ -78,9 +79,9 @@
         ntBuilder.setContentTitle(getString(R.string.app_name));
         ntBuilder.setContentIntent(pendingIntent);
 
-        // Uses notification id 1, the same id updateStatusbar reposts with, so later updates
-        // replace this notification.
-        startForeground(notifyid, ntBuilder.build()); //Serviceを通知として立ち上げ
+        // Uses NOTIFY_ID, the same id updateStatusbar reposts with, so later updates replace
+        // this notification.
+        startForeground(NOTIFY_ID, ntBuilder.build()); //Serviceを通知として立ち上げ
 
         for(int i=0;i<30;i++) { //完全な初期化
             timer[i]=null;
@@ -147,68 +148,81 @@
 
                 extra=timerData.getTargetTime() - System.currentTimeMillis(); //extra=残り時間
 
-                if (extra <= 0) {
-                    // reachTarget makes the finish step run once per start; later ticks with extra
-                    // still at or below zero fall through to the rest-time update below.
-                    if (!reachTarget[index]) { //タイマー終了・通知・データ更新等
-
-                        reachTarget[index] = true;
-
-                        //残り時間をデータベースに保存。タイマー再開などで使用
-                        timerData.setMeasuring(false);
-                        // extra is zero or negative here, and it is stored as the rest time.
-                        timerData.setRestTime(extra);
-                        db.updateTimerData(id,timerData);
-
-                        //バイブや音を止めながら通知を出すサービスを起動
-                        Intent ServiceIntent = new Intent(getApplicationContext(), NotifyService.class);
-                        ServiceIntent.putExtra("id",id);
-                        getApplicationContext().startService(ServiceIntent);
-
-                        //メインアクティビティに反映するようにtimerupdateを送信
-                        Intent ServiceToMainIntent = new Intent();
-                        ServiceToMainIntent.setPackage(getPackageName());
-                        ServiceToMainIntent.setAction(ACT_TIMER_UPDATE);
-                        ServiceToMainIntent.putExtra("id",id);
-                        ServiceToMainIntent.putExtra(EXT_RESTTIME,extra);
-                        getApplicationContext().sendBroadcast(ServiceToMainIntent);
-                        return;
-                    }
+                // reachTarget makes the finish step run once per start; later ticks with extra
+                // still at or below zero fall through to the rest-time update below.
+                if (extra <= 0 && !reachTarget[index]) { //タイマー終了・通知・データ更新等
+                    finishTimer(id,index,timerData,extra);
+                    return;
                 }
 
-                // Example: stored 10000 and extra 8900 give diff 1100, so the rest time becomes
-                // 9000; diff under 1000 writes and broadcasts nothing.
-                long diff=timerData.getRestTime()-extra; //前回保存したrestTimeからの経過時間
-                if (diff >= 1000) { //1sec 経過時(計測中)または通知が鳴っているとき
-                    // Example: stored 30000 and extra 15000 give diff 15000, so the rest time is
-                    // reset straight to 15000 instead of stepping down.
-                    if (diff > 10*1000) { //現在時刻が大きくずれた場合、改めて時刻を設定
-                        timerData.setRestTime(extra);
-                        db.updateTimer(id,extra);
-                    } else { //1sec進んだときはrestTimeから1sec引く
-                        // Stepping exactly 1000 moves the stored value one second per update, even
-                        // though the ticks land on 200 ms boundaries.
-                        long time = timerData.getRestTime() - 1000;
-                        timerData.setRestTime(time);
-                        db.updateTimer(id,time);
-                    }
-
-                    //メインアクティビティに反映するようにtimerupdateを送信
-                    Intent ServiceToMainIntent = new Intent();
-                    ServiceToMainIntent.setPackage(getPackageName());
-                    ServiceToMainIntent.setAction(ACT_TIMER_UPDATE);
-                    ServiceToMainIntent.putExtra("id",id);
-                    // The broadcast carries the live remaining time, not the stepped value just
-                    // written to the database.
-                    ServiceToMainIntent.putExtra(EXT_RESTTIME,extra);
-                    getApplicationContext().sendBroadcast(ServiceToMainIntent);
-                }
+                stepRestTime(id,timerData,extra);
             }
         }, 0, 200); //200msec毎にタイマーを更新
 
         // Runs after timerNumber is incremented, so the notification shows the new count.
         updateStatusbar();
         return START_STICKY;
+    }
+
+    private void finishTimer(int id, int index, CustomData timerData, long extra){ //タイマー終了・通知・データ更新等
+        reachTarget[index] = true;
+
+        //残り時間をデータベースに保存。タイマー再開などで使用
+        timerData.setMeasuring(false);
+        // extra is zero or negative here, and it is stored as the rest time.
+        timerData.setRestTime(extra);
+        db.updateTimerData(id,timerData);
+
+        //バイブや音を止めながら通知を出すサービスを起動
+        Intent ServiceIntent = new Intent(getApplicationContext(), NotifyService.class);
+        ServiceIntent.putExtra("id",id);
+        getApplicationContext().startService(ServiceIntent);
+
+        sendTimerUpdate(id,extra);
+    }
+
+    private void stepRestTime(int id, CustomData timerData, long extra){ //1sec毎に残り時間を更新
+        // Example: stored 10000 and extra 8900 give diff 1100, so the rest time becomes
+        // 9000; diff under 1000 writes and broadcasts nothing.
+        long diff=timerData.getRestTime()-extra; //前回保存したrestTimeからの経過時間
+        if (diff < 1000) return; //1sec 経過時(計測中)または通知が鳴っているときのみ更新
+
+        // Example: stored 30000 and extra 15000 give diff 15000, so the rest time is
+        // reset straight to 15000 instead of stepping down.
+        if (diff > 10*1000) { //現在時刻が大きくずれた場合、改めて時刻を設定
+            timerData.setRestTime(extra);
+            db.updateTimer(id,extra);
+        } else { //1sec進んだときはrestTimeから1sec引く
+            // Stepping exactly 1000 moves the stored value one second per update, even
+            // though the ticks land on 200 ms boundaries.
+            long time = timerData.getRestTime() - 1000;
+            timerData.setRestTime(time);
+            db.updateTimer(id,time);
+        }
+
+        // The broadcast carries the live remaining time, not the stepped value just
+        // written to the database.
+        sendTimerUpdate(id,extra);
+    }
+
+    private void sendTimerUpdate(int id, long rest){ //メインアクティビティに反映するようにtimerupdateを送信
+        Intent ServiceToMainIntent = new Intent();
+        ServiceToMainIntent.setPackage(getPackageName());
+        ServiceToMainIntent.setAction(ACT_TIMER_UPDATE);
+        ServiceToMainIntent.putExtra("id",id);
+        ServiceToMainIntent.putExtra(EXT_RESTTIME,rest);
+        getApplicationContext().sendBroadcast(ServiceToMainIntent);
+    }
+
+    private void releaseTimer(int index){ //タイマーを止めてスロットを空ける
+        if (timer[index] != null) {
+            // cancel stops future runs, and purge then drops the cancelled tasks from the
+            // Timer's queue.
+            timer[index].cancel();
+            timer[index].purge();
+            // Nulling the slot lets index() hand it out to the next started timer.
+            timer[index] = null;
+        }
     }
 
     @Override
@@ -222,12 +236,7 @@
         super.onDestroy();
 
         for(int i=0;i<30;i++){ //タイマーの掃除
-            if(timer[i]!=null) {
-                // cancel stops future runs, and purge then drops the cancelled tasks from the
-                // Timer's queue.
-                timer[i].cancel();
-                timer[i].purge();
-            }
+            releaseTimer(i);
         }
 
         // Pairs with the registration in onCreate.
@@ -244,12 +253,7 @@
         timerNumber--;
         map.delete(id);
 
-        if (timer[index] != null) {
-            timer[index].cancel();
-            timer[index].purge();
-            // Nulling the slot lets index() hand it out to the next started timer.
-            timer[index] = null;
-        }
+        releaseTimer(index);
 
         updateStatusbar();
 
@@ -285,8 +289,8 @@
 
     private void updateStatusbar(){ //Statusbar内の通知文を更新
         ntBuilder.setContentText("Timer number :" + timerNumber);
-        // Reposting with id 1 updates the existing foreground notification in place.
-        startForeground(1,ntBuilder.build()); //Serviceを通知として立ち上げ
+        // Reposting with NOTIFY_ID updates the existing foreground notification in place.
+        startForeground(NOTIFY_ID,ntBuilder.build()); //Serviceを通知として立ち上げ
     }
 
     private void createNotificationChannel() { //API 26以降の通知チャンネル必須化のための関数。通知の許可設定などで使う
